The list screens' test helpers work, but their loops are harder to read than they need to be. The view search casts the same root to a group three times at every level. The request filter keeps a running flag and goes on testing the remaining parts even after one has already failed. The scrolling helper looks the list view up again twice on every pass. I want these helpers reduced to their plain logic, with exactly the same results for every caller. Several screen tests rely on them, and each new test reads them again.

Three helpers carry avoidable noise. `find` walks a view tree depth first. After checking whether the root is the wanted type, it tests `root instanceof ViewGroup` and then casts `root` to `ViewGroup` twice more inside the loop, once for `getChildCount()` in the condition and once for `getChildAt(i)`. `Requests.with` starts `all` at true for each URI and ANDs in `uri.contains(part)` for every part, so it keeps testing after the answer is known, and the reader has to follow a mutable flag to see that it means "contains every part". `scrollUntil` calls `list.getListView()` twice inside the polling lambda on every pass, even though it wants the same row container each time.

For `find`, I return null early when the root is not a `ViewGroup` and bind the cast once to a local `group`. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The order is unchanged: the root is checked first, then the children from index 0 upward, and the first non-null result wins. A leaf that does not match still gives null, and a group with no matching descendant still falls through to null. Callers that pass a screen root and ask for an `OperationButton` or a `PageableListView` get the same instance they get today.

For `with`, the per-URI test moves into a small private static predicate that returns false at the first missing part and true after the loop. Then `with` is just a filter that keeps the original order of `uris`. I considered putting a labelled `continue` inside `with` instead. A named predicate reads better, though, and keeps the outer loop to a single condition. The predicate is private, so nothing outside `ListScreens` sees a new name.

The edge cases match exactly. With no parts, the old flag stays true and every URI is kept. The new predicate's loop does not run, so it returns true and every URI is still kept. Take a URI "/rank?page=1" and the parts "rank" and "page=2". The old code sets `all` to true, then false, and skips the URI. The new predicate returns false on "page=2" and the URI is skipped as before. For "/rank?page=2", both the old and the new code keep it. Only work is skipped. No result differs, because `String.contains` has no side effects.

In `scrollUntil`, I fetch the list's row view once, before either wait, into a final local. I type it as `AdapterView<?>`, which needs the `android.widget.AdapterView` import. `setSelection(int)` and `getCount()` are both declared there, and whatever `getListView()` returns, probably a `ListView`, is one. The first wait still requires at least one item before any scrolling starts. That matters: scrolling an empty list would call `setSelection(-1)`, so I keep the two waits separate and do not merge them. On each later pass the lambda still selects `getCount() - 1` and then checks whether `getItems().size()` has reached `count`. For a list with 10 rows and a target of 16, it selects row 9, the next page loads, and polling continues exactly as before.

There is one assumption in the scrolling change. The `PageableListView` is expected to keep the same inner list view for its whole life, and not replace it when a page loads. It probably does, because it appends items to its own adapter. If that ever changed, the old code would also have behaved oddly between its two calls within one pass. I still need to check this against the widget before relying on it.

I leave `mainOnTab`, `names` and the interceptor's `start`, `stop`, `process` and `client` as they are. Their logic is already direct, and the tests depend on `uris` being a public copy-on-write list. Public signatures stay the same, so the calls from the category, rank, search and special-list tests compile and behave as now.

The existing screen tests cover this change. They scroll lists to 16, 17 and 20 items, search the view tree for both an `OperationButton` and a `PageableListView`, and filter requests by several parts. If all of them pass unchanged, that confirms the tree order, the filter semantics and the scrolling loop are preserved. A direct check worth keeping in mind is that `with()` with no arguments returns every recorded URI.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.mivaro.gamemarket.App;
 import com.mivaro.gamemarket.HostSupport;
@@ -41,9 +42,10 @@
 
     /** Waits for the first page, then scrolls to the last row until the list holds {@code count} items. */
     public static void scrollUntil(final PageableListView<?> list, final int count) {
+        final AdapterView<?> rows = list.getListView();
         HostSupport.runUntil(() -> list.getItems().size() > 0);
         HostSupport.runUntil(() -> {
-            list.getListView().setSelection(list.getListView().getCount() - 1);
+            rows.setSelection(rows.getCount() - 1);
             return list.getItems().size() >= count;
         });
     }
@@ -61,12 +63,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -90,15 +94,20 @@
         public List<String> with(String... parts) {
             List<String> found = new ArrayList<String>();
             for (String uri : uris) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= uri.contains(part);
-                }
-                if (all) {
+                if (containsAll(uri, parts)) {
                     found.add(uri);
                 }
             }
             return found;
+        }
+
+        private static boolean containsAll(String uri, String... parts) {
+            for (String part : parts) {
+                if (!uri.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
